A universal link to the legal news section itself, such as a path of /legalnews with no article id, opens the app but navigates nowhere. Such a link should open the news screen with the main screen beneath it. Links and intents that already resolve to something must keep their result.

In parse, an intent that is neither a section type nor a usable shortcut is decided by articleId. If articleId is null, the result is EmptyLink. A data path of /legalnews carries no number, so when the intent has no other usable extras it ends there, and the user who tapped a link to the news list gets no navigation at all. The app already has a news route, so what is missing is only the recognition of this path.

I could make parseType report "newssection" for such a path, but the comment on parse says that "newssection" wins even when a news id is present. An intent with both a /legalnews path and an id extra would then switch from the article to the list. I prefer a separate condition after the articleId check, just before EmptyLink. It can only claim intents that end as EmptyLink today, so shortcuts and articles keep their precedence. The result is a Navigation with the main route as startDestination and the news route pushed on top, marked as opened from a deep link.

The path test trims trailing slashes and then requires the path to end with /legalnews. With no extras, /legalnews and /legalnews/ both give EmptyLink under the present branches and a Navigation to the news screen afterwards. A longer path such as /legalnews/archive does not end that way, so it still gives EmptyLink. A null intent has no path, so the helper returns false; QueryFragment calls DeepLink.parse(null) and still gets the empty link.

Two comments need to follow: the file header, which lists the order of the choices, and the one on parse, which says that all four helpers run before the branch. A test should pin down both spellings of the section path, the longer path, and a /legalnews path combined with a numeric id extra, which must still give the article. Whether the manifest's link filter accepts the bare path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into one of four navigation actions and replays it on a
  * NavHostController. parse reads the intent's extras and data path through the private helpers,
- * then picks a section link, a shortcut, an article or an empty link, in that priority order. Each
+ * then picks a section link, a shortcut, an article, a section path or an empty link, in that
+ * priority order. Each
  * non-empty action first resets the back stack to a root route with popUpTo and launchSingleTop,
  * then pushes further routes, so the target lands with the root beneath it. Source tells a push, a
  * universal link or neither apart.
@@ -137,7 +138,8 @@
 
     companion object {
         /**
-         * All four helpers run before the branch, and the branch order sets priority:
+         * Four helpers run before the branch, and the news section path is tested only when nothing
+         * else matches. The branch order sets priority:
          * "newssection" wins even when a news id is present, and a shortcut needs both the
          * shortcut type and a known destination. A "newsitem" type does nothing by itself; for
          * example, type "NewsItem" with newsid "42" yields NewsArticle(42) only through the id
@@ -156,6 +158,8 @@
                 Shortcut(source = source, shortcutDestination)
             } else if (articleId != null) {
                 NewsArticle(source = source, articleId = articleId)
+            } else if (isNewsSectionPath(intent)) {
+                Navigation(source = source, startDestination = Destination.Main.getRoute(), pushDestinations = listOf("news?isFromDeepLink=true"))
             } else {
                 EmptyLink
             }
@@ -210,6 +214,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when the data path ends with /legalnews, with or without a trailing slash. A longer
+         * path such as /legalnews/archive is not the section.
+         */
+        private fun isNewsSectionPath(intent: Intent?): Boolean {
+            val path = intent?.data?.path ?: return false
+            return path.trimEnd('/').endsWith("/legalnews")
         }
 
         /**
